Building a link between a user and a circle takes several statements today: create an empty row, then set the user, the circle and often the privacy flag one by one. Both the user and the circle are required columns, so if one setter is forgotten the mistake only shows up later, when the row is written to the database. I want to be able to create a complete link in a single step, either with or without a privacy flag. Creating an empty row and filling it in afterwards must keep working, both for existing code and for the database layer.

The class is an ORMLite join row with a generated id, two foreign fields declared with canBeNull = false, and a nullable Boolean privacy flag. The only way to build one is the implicit no-argument constructor followed by setters. The field comment already says that user and circle must be set before the row is created, but nothing in the class helps a caller do that. Several places in the program repeat the same pattern: new UserNemoCircle(), then setUser, setCircle and setPrivacy. If one of those calls is missing, the object still looks valid in memory. The gap probably surfaces only at insert time, when the database rejects a null foreign column.

What I want is a constructor that takes the user, the circle and the privacy flag together, plus a shorter one for the case where no privacy flag is known. Then the required fields sit side by side at the call site and cannot be quietly skipped. The two-argument form delegates to the three-argument form with null. Null is exactly what the field holds today when setPrivacy is never called, so the two styles produce the same object.

Declaring any constructor removes Java's implicit default constructor. ORMLite needs a no-argument constructor to build rows when it reads them, and existing code calls new UserNemoCircle() directly. So I declare the no-argument constructor explicitly, with a comment saying why it has to stay. Parcel round trips go through readSerializable. Java serialization does not run this class's constructors, so the Parcelable path is unaffected. The stored columns and serialVersionUID stay exactly as they are, so neither the database schema nor the serialized form changes.

I considered a static factory method instead of constructors. A factory would still need the no-argument constructor and would add a second naming convention to a class that is otherwise a plain bean. Constructors are the more ordinary choice here. I also considered a fluent setter chain, but that would change the return types of the existing setters, which callers compile against.

I deliberately do not reject null for user or circle in the new constructors. The setters accept null today, and the database layer is where canBeNull is enforced. Rejecting null only in the constructor would make the two ways of building a row behave differently. The constructors simply assign fields, the same way the setters do. The id is not a constructor argument because it is generated on insert and stays 0 until then. I update the foreign-field comment so it mentions that the fields can be supplied either through the constructor or through the setters.

Here is an example with both forms. Today, new UserNemoCircle() followed by setUser(user), setCircle(nc) and setPrivacy(true) gives getUser() == user, getCircle() == nc, getPrivacy() == TRUE and getId() == 0. With the new lines, new UserNemoCircle(user, nc, true) yields exactly those four values in one expression. new UserNemoCircle(user, nc) yields getPrivacy() == null. Code that reads privacy already treats null as false, so such a row reads as not private, the same as a setter-built row that never set privacy.

A caller who passes null for the circle gets an object with circle null, just as with setters. The failure still comes from the database on create. Passing null for privacy is allowed and meaningful, because the field is a boxed Boolean on purpose.

A test should check that the three-argument constructor stores all three values and leaves the id at 0. It should check that the two-argument constructor leaves privacy null. It should check that the no-argument constructor still produces an empty row whose setters work as before. Finally, it should check that a constructor-built row survives writeToParcel followed by CREATOR.createFromParcel with the user, circle and privacy intact.

@@ -44,7 +44,8 @@
 
     /**
      * Both foreign fields are non-null columns, so user and circle must be set before the row is
-     * created; foreignAutoRefresh loads each full object when a row is read.
+     * created, either through a constructor that takes them or through their setters;
+     * foreignAutoRefresh loads each full object when a row is read.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private UserProfile user;
@@ -57,6 +58,30 @@
      */
     @DatabaseField
     private Boolean privacy;
+
+    /**
+     * Required by ORMLite, which builds rows through a no-argument constructor; user and circle
+     * must then be set before the row is created.
+     */
+    public UserNemoCircle() {
+    }
+
+    /**
+     * Links the given user to the given circle without a privacy setting, leaving privacy null.
+     */
+    public UserNemoCircle(UserProfile user, NemoCircle circle) {
+        this(user, circle, null);
+    }
+
+    /**
+     * Links the given user to the given circle with the given privacy flag, which may be null. The
+     * id stays 0 until the row is created.
+     */
+    public UserNemoCircle(UserProfile user, NemoCircle circle, Boolean privacy) {
+        this.user = user;
+        this.circle = circle;
+        this.privacy = privacy;
+    }
 
     public NemoCircle getCircle() {
         return circle;
